The code that builds the body of the Hong Kong ETF screening request is harder to follow than it should be. Base parameters, list filters and numeric ranges are handled in one run, and the check for a range that was never set is written out separately for asset size and regular pay. The rule for an unset bound is explained in one comment that leans on another, and a third claims every filter key differs from its Java name, which is untrue. Each rule should live in one place, with the request sent to the server unchanged.

DZETFParams.getBody does three jobs in one stretch. It takes the base body from super.getBody(), puts five list filters under their keys, and then puts two numeric ranges as nested bodies. Only the last job has any logic in it: a range that was never set must not have getBody called on it, so null goes to put instead. That decision is spelled out once for f_asset_size and again for f_regular_pay, with a comment above the pair to explain both.

The cause is that the range class knows nothing about how it is sent. DZETFLowHighParams holds low and high, both starting as NaN, and leaves the question of a missing range to whoever assembles the outer body. A third range would mean copying the conditional a third time, and forgetting it would give a NullPointerException for anyone who leaves that filter alone. The rule belongs to the range, so I want it next to the two bounds.

The comments have the same trouble. The range class says an unset bound is left out "per the class comment", while the class comment carries the rule itself in a parenthesis, so a reader has to visit both. The comment in getBody says the filters go under keys that differ from their Java names. That holds for assetTypes, investAreas and investDirections, but types, publishers and both ranges use the same name in Java and in the body. If I reorganise the code around who owns which rule, these statements have to move or be corrected with it.

My plan is a small static putRange on DZETFLowHighParams that takes the body, the key and the range, and makes the null decision once. getBody then reads as an outline: base body, list filters, range filters, return. The two filter steps become private methods of DZETFParams, because they read its fields and nobody outside needs them. putRange can be private too, since classes nested in the same outer class may use each other's private members.

I considered an instance method on the range, which would look neater at the call, but it cannot serve the case that matters, because the reference itself may be null. Initialising both range fields to empty objects would remove the conditional altogether, yet it would hand put an empty nested body where it gets null today, and the server might treat that differently. A map from key to value, walked in a loop, would shorten the list part, but five plain puts are easier to search for by key and there is no condition in them to share. I leave those as direct calls.

Take a params object with types set to one entry, f_asset_size left null and f_regular_pay given low = 10 with high untouched. Today the first conditional passes null for f_asset_size, and the second passes the range's own body, which by the documented rule holds just low. With putRange the first call finds range == null and puts null under f_asset_size, and the second puts range.getBody() under f_regular_pay. The keys, the values and the sequence of puts are identical, and types still goes out as types.

The other end is an object on which no filter was assigned at all. Now, five null lists and two nulls reach put, after the base body has been created. Afterwards the same seven calls happen, in the same order and with the same arguments. Whether put drops a null or records it is decided in the wrapper, and the phrase about "set filters" in the class comment suggests it drops them; I do not depend on that, because I pass it exactly what it gets today. A range object with both bounds still NaN also stays distinct from a null one, since putRange asks only whether the reference is null.

One detail constrains the shape of this. The base body probably comes from the public fields of the params object, so an extra field or constant on either params class could end up in the request. I therefore add only methods there and keep the keys as literals at the puts. The type of the value also matters in case put is overloaded: the conditional inside putRange still has the type of getBody's result, just as the two separate ones do, so the same put is chosen.

Callers should notice nothing. They construct DZETFParams with sort, paging and order and then assign the filters directly, and at least one always creates both range objects before use. The public field names, the constructor and the public signature of getBody therefore stay as they are. I group the field declarations into lists and ranges with a short comment each, so that someone adding a filter sees which step has to write it.

A test should pin the body rather than the structure. I would compare the body for an object without filters, one with all five lists, one with each range set alone, and one whose range has only low. The case with one range null and the other set deserves particular care, because it would expose a swapped key or field in the two putRange calls. Checking asset_types, invest_areas and invest_directions by name covers the keys that really differ from the Java fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hong Kong ETF screening request. DZETFParams carries sort, paging and the optional
  * filters, and the request's getBody starts from that params body and adds the requested field
- * names. Filter lists are put under snake_case keys, and the two numeric ranges are nested
- * DZETFLowHighParams bodies.
+ * names. DZETFParams writes its list filters and its range filters in two separate steps, and
+ * DZETFLowHighParams owns the rules for an unset range and an unset bound.
  */
 package dz.app.quote.model;
 
@@ -14,7 +14,8 @@
 /**
  * 香港ETF筛选<br/><p>sf: 78, body {"fields", "sort_field", "begin", "count", "desc", and the set
  * filters: "types", "publishers", "asset_types", "invest_areas", "invest_directions",
- * "f_asset_size"/"f_regular_pay" as {"low","high"} (an unset NaN bound is left out)}
+ * "f_asset_size"/"f_regular_pay" as {"low","high"}}. Unset bounds are described at
+ * {@link DZETFLowHighParams}.
  */
 public class DZQueryETFReq extends DZRequest {
 
@@ -28,12 +29,21 @@
     }
 
     /**
-     * Both bounds start as NaN, which marks a bound as unset. Per the class comment an unset bound
-     * is left out, so setting only low gives a range that holds just "low".
+     * A numeric range filter, sent as a nested {"low","high"} body. Both bounds start as NaN, which
+     * marks a bound as unset, and an unset bound is left out. Setting only low therefore gives a
+     * range that holds just "low".
      */
     public static class DZETFLowHighParams extends DZParams {
         public double low = Double.NaN;
         public double high = Double.NaN;
+
+        /**
+         * Puts the body of range under key. A range that was never set is put as null, so getBody
+         * is never called on a null reference.
+         */
+        private static void putRange(DZJSONParamsWrapper body, String key, DZETFLowHighParams range) {
+            body.put(key, range == null ? null : range.getBody());
+        }
     }
 
     public static class DZETFParams extends DZParams {
@@ -41,11 +51,15 @@
         public final int begin;
         public final int count;
         public final int desc;
+
+        // List filters, written by putListFilters.
         public List<String> types;
         public List<String> publishers;
         public List<String> assetTypes;
         public List<String> investAreas;
         public List<String> investDirections;
+
+        // Range filters, written by putRangeFilters.
         public DZETFLowHighParams f_asset_size;
         public DZETFLowHighParams f_regular_pay;
 
@@ -62,20 +76,31 @@
 
         @Override
         public DZJSONParamsWrapper getBody() {
-            // super.getBody() supplies the base keys. The filters below are then put explicitly
-            // under keys that differ from their Java names; for example, assetTypes goes out as
-            // asset_types.
+            // super.getBody() supplies the base keys, and the filters are then put explicitly.
             DZJSONParamsWrapper body = super.getBody();
+            putListFilters(body);
+            putRangeFilters(body);
+            return body;
+        }
+
+        /**
+         * Puts every list filter, set or not. The keys are snake_case, so a camelCase field goes
+         * out under another name; for example, assetTypes goes out as asset_types.
+         */
+        private void putListFilters(DZJSONParamsWrapper body) {
             body.put("types", types);
             body.put("publishers", publishers);
             body.put("asset_types", assetTypes);
             body.put("invest_areas", investAreas);
             body.put("invest_directions", investDirections);
-            // A range that was never set passes null to put, so getBody is never called on a null
-            // reference.
-            body.put("f_asset_size", f_asset_size == null ? null : f_asset_size.getBody());
-            body.put("f_regular_pay", f_regular_pay == null ? null : f_regular_pay.getBody());
-            return body;
+        }
+
+        /**
+         * Puts every range filter, set or not. The fields already have the names of their keys.
+         */
+        private void putRangeFilters(DZJSONParamsWrapper body) {
+            DZETFLowHighParams.putRange(body, "f_asset_size", f_asset_size);
+            DZETFLowHighParams.putRange(body, "f_regular_pay", f_regular_pay);
         }
     }
 
